When a suggestion is removed from the store, the article pager updates only its page count. Pages that are already built keep their old fragments. The reader can go on seeing a removed suggestion, or a page whose index no longer matches the store.

After any store change, every page should show the suggestion the store now holds at its index. Appending suggestions must not rebuild pages that are still correct.

Today the adapter is an anonymous FragmentStatePagerAdapter that overrides only getItem and getCount. When the store posts a Change, onStoreChange calls notifyDataSetChanged. Without a getItemPosition override, ViewPager treats every live fragment as POSITION_UNCHANGED, so only the count is reread. That is enough when suggestions are appended at the end. The handler's own comment, however, says a Change can also mean a suggestion was removed. In that case the fragments built for later indices are kept even though the store has shifted under them. Each ArticleFragment was built with both a position and the suggestion at that position, so after a removal both values are stale.

Take the store [a, b, c] with the reader on page 1, which shows b. Removing b leaves [a, c] and posts Change. Today page 1 keeps its fragment built from (1, b), so b stays on screen. With the fix, the fragment at page 1 is recognised as built from b while the store now holds c at index 1. It is reported as POSITION_NONE and rebuilt from (1, c). The fragment built for index 2 is also reported as POSITION_NONE, because 2 is no longer below a size of 2. Page 0 still matches a and is left alone. For an append such as [a, b] becoming [a, b, c], every live fragment still matches its index, so nothing is rebuilt and only the count grows.

The pattern the code suggests is to return POSITION_NONE from getItemPosition unconditionally. I reject that: every Change, including the common append, would tear down and recreate the visible article and its neighbours, and each loaded page would be lost. Instead, the adapter remembers for each live fragment the index and the suggestion it was instantiated with. It does this in instantiateItem, which also covers fragments that FragmentStatePagerAdapter restores itself. It forgets them in destroyItem. getItemPosition then compares the remembered suggestion with store.get at the remembered index. A mismatch, an index at or past store.size(), or an unknown object gives POSITION_NONE; anything else stays unchanged. I deliberately do not try to move a fragment to its suggestion's new index. The fragment carries its position, so a moved suggestion must be rebuilt anyway.

Suggestions are compared with equals, guarded for null, so this works whether the store hands back the same instance or equal values. The onStoreChange comment, which claims the adapter does not override getItemPosition, has to be rewritten. The override needs ViewGroup, Map and HashMap imports. One thing still has to be checked: whether the support library version in use reapplies the saved state of a destroyed fragment to the new fragment at the same index. If it does, that state carries over to the rebuilt page.

A test should fill the store with three suggestions and remove the middle one while on page 1. It should assert that page 1's fragment now holds the third suggestion with position 1. A second test should append a suggestion and assert that the fragment instances for existing pages are the same objects as before.

@@ -13,11 +13,15 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.sydefen.android.bus.ScopedBus;
 import com.sydefen.android.moose.compose.SuggestedUrlStore;
 import com.sydefen.android.moose.inject.Injector;
 import com.squareup.otto.Subscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,40 @@
         // A state adapter keeps only nearby fragments alive and saves the state of the others,
         // which suits a store that can grow long.
         setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
+            // The index and suggestion each live fragment was built from, so that a store change
+            // can tell which pages no longer show the suggestion at their index.
+            private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+            private final Map<Object, Object> items = new HashMap<Object, Object>();
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object fragment = super.instantiateItem(container, position);
+                positions.put(fragment, position);
+                items.put(fragment, store.get(position));
+                return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                positions.remove(object);
+                items.remove(object);
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                Integer position = positions.get(object);
+                if (position == null || position >= store.size()) {
+                    return POSITION_NONE;
+                }
+                Object current = store.get(position);
+                Object built = items.get(object);
+                if (current == null ? built != null : !current.equals(built)) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 // Each page's fragment receives its index together with the suggestion stored at
@@ -109,8 +147,8 @@
      */
     @Subscribe
     public void onStoreChange(SuggestedUrlStore.Change change) {
-        // The adapter does not override getItemPosition, so pages already built keep their
-        // fragments and only the count is reread.
+        // Pages whose fragment still matches the suggestion at its index are kept; the others are
+        // rebuilt from the store, and the count is reread.
         getAdapter().notifyDataSetChanged();
     }
 
